The first time a lock's user list opens, nothing appears until every authenticated user's profile has been looked up, one blocking call after another. A lock with many users, or a slow network, leaves the screen empty although the lock has already answered. Show the users as soon as they are known, with the nicknames we have from sharing, then show the list again with profile names and icons. A reload must not blank names already on screen. A user whose profile lookup fails should keep the shared nickname instead of having no name.

The load runs as one block on the job executor and hands the view a single result at its end. Before that, it walks the list and calls getOtherUserInfo for every entry that has an sds id. Those calls block and run one after another, so the wait before anything is shown grows with the number of users. The rows themselves are already known by then: user id, open type and sds id all come from the lock's own answer.

The same loop has a second awkwardness. When the lookup returns null or is not successful, the loop moves on with continue before it reads userMap. The shared nickname is consulted only after a successful profile lookup, although it has nothing to do with the profile and takes precedence over it. A user we can name perfectly well therefore ends up with no name whenever the profile service has a bad moment.

Both have one cause: naming from data in hand and naming from the network are mixed in one step. I want to separate them. The loop over the entries keeps the fixed label for those without an sds id, and for the others it sets the nickname from userMap if there is one. That needs no network call, so the list can go out right after it. The profile lookups follow in a second step, and a second delivery carries their outcome.

The set of rows does not depend on the profiles, which is what makes this safe. removeList receives non-title entries with an empty sds id and nothing else, and the titles of emptied groups are taken out before the list is emitted. So the early list already has its final rows in their final order. The second step replaces entries in place and never changes the size. That matters because toChooseUser takes a position: a tap that lands between the two deliveries must mean the same user in both lists.

Threads need some care here. Once the first list has gone to the UI executor, the view holds it, and the job thread must not write to it or to its entries. I take a copy of the list before emitting, and the second step works on that copy. An entry that gets a profile is replaced by a new RecyLockUser with the same title flag, open type, user id and sds id, plus the resolved name and icon. Entries without an sds id, and entries whose lookup fails, are reused as they are, since nothing writes to them any more.

The simplest alternative is to keep one list and call the setters after the first delivery. That costs fewer lines, but the main thread could then read an entry while the job thread is changing it, and the view would still need a second showContent to redraw. Running the lookups in parallel is another option. It shortens the wait but does not remove it, and it puts more load on a service whose tolerance for that I would have to check first.

Reloads are where a naive version gets worse than today. If every load showed its early list, each LockUserEvent would replace finished rows with rows lacking icons and profile names, and the screen would flicker. So the consumer has to tell the two deliveries apart. An early list is accepted only while mLockUserList is still null; after that, only a complete list replaces what is shown. During a reload the user keeps looking at the previous list until the new one is finished, exactly as now.

I make that decision in the consumer and not at the start of the load. Two loads can overlap if an event arrives while the first one is still running. A flag taken at the start would say that nothing is shown yet for both of them, and the early list of the second could then overwrite the finished list of the first. The consumer runs on the UI executor, which is also where the field is assigned, so checking there sees the real state at the moment of delivery.

To carry the distinction, the stream needs more than a list. Optional has no room for it, so I use a small private holder with the users and a complete flag. Every emission passes a real list, so the consumer no longer has a null list to skip, and the Optional import goes away. The branch for a lock with no users emits an empty list marked complete, because there is nothing left to look up. A null answer from the lock still emits nothing.

Take three rows under open type "1": the title, user "7" with sds id "a1" and shared nickname "Mum", and user "9" with sds id "b2" and no shared nickname. Say the profile of "b2" has the nickname "Lee". Under the present lines the view gets nothing until both lookups are back, and then one list with "Mum" and "Lee". Under the new lines it first gets the title, "Mum" and an entry without a name, and after the lookups the same three rows with "Mum", "Lee" and whatever icons the profiles have.

Now let the lookup for "a1" fail. Today the continue leaves user "7" without nickname and icon, even though userMap holds "Mum" for "a1". With the new lines the first step has already set "Mum", the helper returns the entry unchanged, and the final list still says "Mum", only without an icon. If the lookup for "b2" fails as well, user "9" stays in the list without a name, as it does today. An empty shared nickname is not set at all, so that case also ends as before.

Where the lookup succeeds, the result stays what it is now. The name is the shared nickname, then the profile nickname, then the phone number, and the icon is the profile image address or null when that is empty. I keep this order in one helper, so the long block gets shorter and the fallback can be read on its own. The variable called nickName that really holds the image address disappears on the way, which removes a trap for the next reader.

The visible difference for the view is that the first load calls showContent twice. Reloads already call it again with a new list, so it probably copes, but I still have to check that the second call does not lose the scroll position or restart a loading indicator. I also have to check that a row with no name yet looks acceptable. Such rows can occur today after a failed lookup, so the view should not break on one. KLockUserActivity constructs the presenter with itself as the view, and that stays as it is.

A test should use a fake user service and pin down four things. A first load delivers two lists of equal size, with the same user ids at each position. The first of them arrives before any profile lookup is made. A reload after a finished load delivers only the complete list. And a failed lookup leaves the shared nickname in place. An extra case worth having is a tap after the early list, which should pick the same user as a tap at that position after the complete one. The class comment and the one on mLockUserList also need to describe the two deliveries.

@@ -2,8 +2,9 @@
  * Loads the users registered on one lock device and shows them grouped by open type, with a title
  * row above each group. init consumes the sticky navigation event to set the host, device and mode
  * fields. getLockUser then queries shared users and the lock's user list on the job executor,
- * resolves names and icons, and hands the finished list to the view on the UI executor, where it
- * also becomes mLockUserList. toChooseUser reads that stored list by position, so a load must have
+ * resolves names and icons, and hands the list to the view on the UI executor, where it also
+ * becomes mLockUserList. The first load shows the users before their profiles are looked up, and
+ * again afterwards. toChooseUser reads that stored list by position, so a load must have
  * delivered first. The presenter is registered on the EventBus from construction until destroy,
  * and each LockUserEvent triggers a reload.
  */
@@ -20,7 +21,6 @@
 import com.lansabex.smarthome.business.domain.entity.SharedUserResult;
 import com.lansabex.smarthome.business.domain.service.DomainFactory;
 import com.lansabex.smarthome.business.domain.service.UniformDeviceType;
-import com.lansabex.smarthome.business.facade.model.Optional;
 import com.lansabex.smarthome.common.eventbus.LockUserEvent;
 import com.lansabex.smarthome.common.eventbus.SimpleConditionEvent;
 import com.lansabex.smarthome.foundation.entity.OtherUserInfoResp;
@@ -56,7 +56,7 @@
     private HostContext mHostContext;
     /**
      * Holds the list last shown by the view, title rows included. It is assigned only on the UI
-     * thread when a load delivers a non-null list.
+     * thread when a load delivers. Once it is set, only a complete list replaces it.
      */
     private List<RecyLockUser> mLockUserList;
     private final UserService mUserService;
@@ -103,9 +103,9 @@
 
     private void getLockUser() {
         addDisposable(
-            Observable.create(new ObservableOnSubscribe<Optional<List<RecyLockUser>>>() {
+            Observable.create(new ObservableOnSubscribe<LoadedUsers>() {
                 @Override
-                public void subscribe(ObservableEmitter<Optional<List<RecyLockUser>>> emitter) {
+                public void subscribe(ObservableEmitter<LoadedUsers> emitter) {
                     // Shared-user nicknames are gathered first so the naming step below can prefer
                     // them over profile data.
                     SharedUserResult userResult = mUserService.querySharedUsers(mCcuHostId);
@@ -126,7 +126,7 @@
                     // empty user list emits an empty list.
                     if (resultList == null) return;
                     if (resultList.getUserList() == null || resultList.getUserList().isEmpty()) {
-                        emitter.onNext(new Optional<List<RecyLockUser>>(new ArrayList<RecyLockUser>()));
+                        emitter.onNext(new LoadedUsers(new ArrayList<RecyLockUser>(), true));
                         return;
                     }
                     if (resultList.getUserList() != null && !resultList.getUserList().isEmpty()) {
@@ -171,26 +171,12 @@
                                     removeList.add(recyLockUser);
                                 }
                             } else {
-                                OtherUserInfoResult result = mUserService.getOtherUserInfo(recyLockUser.getSdsUserId());
-                                // If the profile lookup fails, the entry keeps no nickname or icon
-                                // and stays in the list.
-                                if (result == null || !result.isSuccess()) continue;
-                                OtherUserInfoResp resp = result.getInfoResp();
-                                String nickName = null;
-                                if (!TextUtils.isEmpty(resp.getProfileImageUrl())) {
-                                    nickName = resp.getProfileImageUrl();
-                                }
-                                // The name falls back in order: the shared-user nickname, then the
-                                // profile nickname, then the profile phone number.
-                                String userNickname = userMap.get(recyLockUser.getSdsUserId());
-                                if (TextUtils.isEmpty(userNickname)) {
-                                    userNickname = resp.getNickName();
-                                    if (TextUtils.isEmpty(userNickname)) {
-                                        userNickname = resp.getPhoneNum();
-                                    }
-                                }
-                                recyLockUser.setUserNickname(userNickname);
-                                recyLockUser.setHeadIcon(nickName);
+                                // Only names already in hand are set here. Profiles are looked up
+                                // after the first delivery.
+                                String sharedNickname = userMap.get(recyLockUser.getSdsUserId());
+                                if (!TextUtils.isEmpty(sharedNickname)) {
+                                    recyLockUser.setUserNickname(sharedNickname);
+                                }
                             }
                         }
 
@@ -216,25 +202,73 @@
                         if (removeTitleList.size() != 0) {
                             mLockUserList.removeAll(removeTitleList);
                         }
-                        // Emitted when the lock returned users. The emitter never calls
-                        // onComplete.
-                        emitter.onNext(new Optional<>(mLockUserList));
+                        // The copy is taken before the first delivery, because the view owns the
+                        // emitted list from then on. Both lists have the same rows in the same
+                        // positions. The emitter never calls onComplete.
+                        List<RecyLockUser> detailedList = new ArrayList<>(mLockUserList);
+                        emitter.onNext(new LoadedUsers(mLockUserList, false));
+                        for (int i = 0; i < detailedList.size(); i++) {
+                            detailedList.set(i, withProfile(detailedList.get(i)));
+                        }
+                        emitter.onNext(new LoadedUsers(detailedList, true));
                     }
                 }
             }).subscribeOn(getJobExecutor())
                     .observeOn(getUiExecutor())
-                    .subscribe(new Consumer<Optional<List<RecyLockUser>>>() {
+                    .subscribe(new Consumer<LoadedUsers>() {
                         @Override
-                        public void accept(Optional<List<RecyLockUser>> listOptional) {
-                            // A null list is ignored, so the previously stored list and display
-                            // stay in place.
-                            List<RecyLockUser> users = listOptional.get();
-                            if (users != null) {
-                                mLockUserList = users;
-                                mView.showContent(users);
-                            }
+                        public void accept(LoadedUsers loaded) {
+                            // An early list is only shown when there is nothing to show yet, so a
+                            // reload never blanks names and icons that are already on screen.
+                            if (!loaded.complete && mLockUserList != null) {
+                                return;
+                            }
+                            mLockUserList = loaded.users;
+                            mView.showContent(loaded.users);
                         }
                     }));
+    }
+
+    /**
+     * Looks up the profile of one entry and returns a new entry with its name and icon. The given
+     * entry may already be on screen, so it is never changed. It is returned as it is when it has
+     * no sds id or the lookup fails. This call blocks and belongs on the job thread.
+     */
+    private RecyLockUser withProfile(RecyLockUser lockUser) {
+        String sdsUserId = lockUser.getSdsUserId();
+        if (TextUtils.isEmpty(sdsUserId)) return lockUser;
+        OtherUserInfoResult result = mUserService.getOtherUserInfo(sdsUserId);
+        if (result == null || !result.isSuccess()) return lockUser;
+        OtherUserInfoResp resp = result.getInfoResp();
+        // The name falls back in order: the shared-user nickname, then the profile nickname, then
+        // the profile phone number.
+        String userNickname = userMap.get(sdsUserId);
+        if (TextUtils.isEmpty(userNickname)) {
+            userNickname = resp.getNickName();
+            if (TextUtils.isEmpty(userNickname)) {
+                userNickname = resp.getPhoneNum();
+            }
+        }
+        String headIcon = resp.getProfileImageUrl();
+        RecyLockUser detailed = new RecyLockUser(lockUser.isTitle(), lockUser.getOpenType());
+        detailed.setUserId(lockUser.getUserId());
+        detailed.setSdsUserId(sdsUserId);
+        detailed.setUserNickname(userNickname);
+        detailed.setHeadIcon(TextUtils.isEmpty(headIcon) ? null : headIcon);
+        return detailed;
+    }
+
+    /**
+     * One delivery of a load. It is complete once the profile lookups are done.
+     */
+    private static class LoadedUsers {
+        final List<RecyLockUser> users;
+        final boolean complete;
+
+        LoadedUsers(List<RecyLockUser> users, boolean complete) {
+            this.users = users;
+            this.complete = complete;
+        }
     }
 
     @Override
